The mapping, map-building, joining and list-splitting helpers in CollectionUtils take every element they are given. A caller who wants to leave some out, such as nulls before a join or empty pieces after a split, has to build a cleaned copy first. Let callers say, element by element, what takes part in each of these four operations. A left-out element must never be mapped and must leave no stray separator in joined text. A split narrowed this way should return a list that can still be changed. Existing calls must give exactly what they give today.

The helpers here share one habit: they walk their input and use all of it. transform calls keyExtractor on each element and adds whatever comes back, toMap does the same for each entry of ks, join writes out each v, and splitToList wraps the whole array that split returns. None of them has a way to say that an element should be passed over, so the choice has to be made before the call.

That is awkward, because the interesting cases are exactly the ones where the helper cannot cope by itself. The comment on join says that a null element throws from toString, so a collection with one gap in it cannot be joined at all. On the splitting side, the class comment says the two-argument overloads pass a limit of -1, and with that limit String.split keeps trailing empty strings. Both behaviours are reasonable defaults, but a caller who wants the other outcome has to write a loop and a temporary collection, which is the work this class exists to save.

Doing the removal afterwards is not a real substitute either. With transform, the mapping has already run on the unwanted element, so a callback that cannot handle null has already failed. When the caller supplies its own result collection, the unwanted values are mixed in with whatever was there before. With a joined string the separators are already baked in. The decision has to sit inside the loop, ahead of the mapping or the append.

I considered a fixed option, for example a boolean that skips nulls. It would fix join but do nothing for empty pieces of a split, and it would need a different meaning in each method. A callback that answers yes or no for one element covers all four uses with one idea. The file already has that shape in Transformer, a small nested interface with one method, so I add Filter beside it, with a single accept method. The standard Predicate type would also fit, but on Android it depends on the platform level, and I would have to check what this program supports; a nested interface raises no such question.

Each of the four operations gets an overload with the filter as its last parameter, so the order is the same everywhere and the arguments people already know stay where they are. The existing forms of transform, toMap and join hand over to the new ones with a null filter, which keeps one loop per operation. A small private helper, accepts, treats a null filter as keeping everything, so that rule is written once and a caller may pass null as well.

For transform, an existing call goes through the same steps as before: a null result still becomes an ArrayList sized to a, a supplied collection is still filled in place, and every element is mapped in iteration order. With a filter, a rejected element is never passed to keyExtractor. The initial size then becomes an upper bound rather than an exact fit, which costs a little spare capacity and nothing else. toMap works the same way: a rejected key is neither computed nor put, and among accepted duplicates the last computed value still wins.

In join the placement matters. The loop uses isFirst to decide whether a separator comes before the current element. If I checked the filter after that decision, a rejected element could leave a separator with nothing behind it. I therefore move on to the next element before isFirst is looked at, so a rejected element neither writes a separator nor affects the flag. Take a collection holding a, null and c with a comma. Today the call throws on the second element. With a filter that refuses null, the result is "a,c". If the null comes first, the text is just the remaining elements with no leading comma, and if everything is refused the builder stays empty and the result is "".

For splitting, take "a,,b," with a comma. The plain two-argument splitToList gives four entries: a, an empty string, b and another empty string. With a filter that refuses empty strings, the new overload gives a and b only. It always splits without a positive limit, because combining a limit with a filter raises the question of whether the limit counts pieces before or after filtering, and nothing here calls for an answer.

The returned list does differ in one respect. The existing splitToList wraps an array, so adding to it or removing from it throws UnsupportedOperationException, as its comment says. The filtered form has to collect the kept pieces anyway, and an ArrayList is the natural place for them. Copying that into an array only to get a fixed size back would be wasted work, so I leave it changeable and say so in its comment, since someone moving between the overloads could notice.

Overload resolution deserves a look. The new transform takes four arguments, while toMap and join go from two to three, so none of those can be confused with an existing call. splitToList is the only one with two three-argument forms, and there the last argument is either an int or a Filter, which cannot be mistaken for each other.

WrappedCollection calls join with a source and a separator, and transform with three arguments; both calls still compile and reach the same work through the null filter. V8ScriptRunner uses the two-argument split, which I leave alone, so its column and argument arrays keep any empty entries they have now.

Tests should pin down the old forms first: an ordinary join, a join that throws on null, and a transform into a caller's collection. For the new forms I would check a rejected element at the start, middle and end of a join, a join where nothing is accepted, and a mapping callback that records its inputs to show that rejected elements never reach it. A null filter should match the plain call, and a filtered split should accept a later add.

@@ -2,7 +2,8 @@
  * Static helpers that map collections and arrays into other collections, maps or JSON objects,
  * join elements into a string, and split strings into arrays or lists. Transformer is the callback
  * that transform and toMap apply to each element. split is the base that splitToList wraps, and
- * the two-argument overloads pass a limit of -1.
+ * the two-argument overloads pass a limit of -1. Filter is the optional callback that picks the
+ * elements that transform, toMap, join and splitToList keep.
  */
 package com.jd.stat.common.utils;
 
@@ -25,16 +26,41 @@
   }
 
   /**
+   * Decides whether an element takes part in an operation. Elements for which accept returns
+   * false are skipped.
+   */
+  public interface Filter<K> {
+    boolean accept(K o);
+  }
+
+  /**
+   * A null filter keeps every element.
+   */
+  private static <K> boolean accepts(Filter<K> filter, K o) {
+    return filter == null || filter.accept(o);
+  }
+
+  /**
    * Applies keyExtractor to each element of a in iteration order and adds each result to result,
    * which is returned. A null result gets a new ArrayList sized to a; otherwise the caller's
    * collection is filled in place.
    */
   public static <K, V> Collection<V> transform(Collection<K> a, Transformer<K, V> keyExtractor, Collection<V> result) {
+    return transform(a, keyExtractor, result, null);
+  }
+
+  /**
+   * Same as above for the elements that filter accepts. Rejected elements never reach
+   * keyExtractor. A null filter keeps every element.
+   */
+  public static <K, V> Collection<V> transform(Collection<K> a, Transformer<K, V> keyExtractor, Collection<V> result, Filter<K> filter) {
     if (result == null) {
       result = new ArrayList<>(a.size());
     }
     for (K key : a) {
-      result.add(keyExtractor.apply(key));
+      if (accepts(filter, key)) {
+        result.add(keyExtractor.apply(key));
+      }
     }
     return result;
   }
@@ -45,6 +71,21 @@
     return Arrays.asList(split(str, regx, limit));
   }
 
+  /**
+   * Splits without a limit and keeps only the pieces that filter accepts, in order. Unlike the
+   * other overloads, the returned list can be added to and removed from. A null filter keeps
+   * every piece.
+   */
+  public static List<String> splitToList(String str, String regx, Filter<String> filter) {
+    List<String> pieces = new ArrayList<>();
+    for (String piece : split(str, regx)) {
+      if (accepts(filter, piece)) {
+        pieces.add(piece);
+      }
+    }
+    return pieces;
+  }
+
   public static List<String> splitToList(String str, String regx) {
     return splitToList(str, regx, -1);
   }
@@ -53,9 +94,19 @@
    * When ks holds duplicate keys, the value computed last wins.
    */
   public static <K, V> Map<K, V> toMap(K[] ks, Transformer<K, V> keyExtractor) {
+    return toMap(ks, keyExtractor, null);
+  }
+
+  /**
+   * Same as above for the keys that filter accepts. No value is computed for a rejected key. A
+   * null filter keeps every key.
+   */
+  public static <K, V> Map<K, V> toMap(K[] ks, Transformer<K, V> keyExtractor, Filter<K> filter) {
     HashMap<K, V> map = new HashMap<>();
     for (K key : ks) {
-      map.put(key, keyExtractor.apply(key));
+      if (accepts(filter, key)) {
+        map.put(key, keyExtractor.apply(key));
+      }
     }
     return map;
   }
@@ -85,6 +136,14 @@
    * throws from toString.
    */
   public static <T> String join(Collection<T> a, String sep) {
+    return join(a, sep, null);
+  }
+
+  /**
+   * Joins only the elements that filter accepts. A rejected element leaves no separator behind,
+   * and "" is returned when none is accepted. A null filter keeps every element.
+   */
+  public static <T> String join(Collection<T> a, String sep, Filter<T> filter) {
     if (a.size() == 0) {
       return "";
     } else {
@@ -92,6 +151,10 @@
       boolean isFirst = true;
 
       for (T v : a) {
+        if (!accepts(filter, v)) {
+          continue;
+        }
+
         if (!isFirst) {
           builder.append(sep);
         } else {
